When the infrastructure recommendation form is collected back into items, rows can vanish silently. If one of the four fields has fewer values than "Item", collection stops at the first gap. If a field is absent altogether, the section comes back empty. Text entered beyond the last "Item" value is ignored.

Every row holding a value in any field should be kept, with blanks where a field has nothing. Complete forms must give the same items as today. The four fields should also be described in one place, so layout, prefill and collection cannot drift apart. Labels, keys and row order stay unchanged.

The weak point is the mapper that turns the view store back into InfrastructureRecommendationItem objects. It reads four lists by key, casts each one to List<String>, and loops over the indices of the ITEM list alone. Everything sits inside tryOrNothing, which by its name and use probably swallows whatever is thrown. So the code relies on the four lists being present and on the last three being at least as long as the first, and when that does not hold, nobody is told.

There are three ways to lose data. A missing key makes its cast fail before the loop starts, so the result is an empty list. A short list makes the index read throw partway, so the result holds only the rows finished before the gap. A list longer than ITEM throws nothing, but its extra values are never visited. The comment on substituicao says that map replaces the model's list with the mapped one, so a truncated result is not just a display problem: it becomes the recommendation.

Take a store with item = ["Curral", "Bebedouro"], novo_item = ["Curral coberto", "Bebedouro duplo"], caracteristicas = ["madeira", "concreto"] and observacao = ["urgente"]. Today index 0 succeeds and is added. At index 1 the read of observationList throws before items.add is reached, so one item comes out and "Bebedouro" is gone along with its two other fields. With the new mapper the longest column has two values, so two items come out, and the second carries item = ["Bebedouro"], novo_item = ["Bebedouro duplo"], caracteristicas = ["concreto"] and observacao = [""].

The second case is harsher. Keep the first three lists but leave observacao out of the store entirely. Today the cast of null to List<String> throws and the mapper returns no items at all, although six values are sitting there. With the new mapper the absent column reads as an empty list, so both rows survive with observacao = [""]. The blank is the right filler because the initializer already uses "" for a field with no first element, so an empty field looks the same in both directions.

I want the number of rows to come from the longest column, not from ITEM. Padding only the three other columns would cure the exceptions but still drop text whose "Item" box has no counterpart. With item = ["a"] and novo_item = ["b", "c"], the present loop runs once and "c" disappears. Under the new rule there are two rows, the second with item = [""] and novo_item = ["c"]. That is a deliberate difference: a technician who filled in only the new item has still entered something worth keeping.

The other half of the problem is that the field set is spelled out separately in each step. The builder lists the four keys with their labels, the initializer lists the four keys with their fields, and the mapper lists them again twice, once to read and once to assign. Adding a field or mistyping a key in one of these gives exactly the uneven store that the mapper handles badly. So I describe each column once, with its key, label, read function and write function, and let the three steps walk that list.

I considered keeping the mapper as it is and replacing each index read with a tolerant one. That is smaller, but it needs four tolerant casts, four tolerant reads and a maximum over four named lists, all repeating the same field names. Once the columns are a list, the row count is a fold over their sizes and the assignment is a single loop. The rewrite pays for itself in the very code that has to change.

For the column's access to the item I prefer two small lambdas over property references. A mutable property reference would tie the column to the exact declared type of each field, whereas the lambdas only need what the code already does: take the first element of the field, and assign it a one-element list. They also stay within plain language features, with no reflection types to import.

The helper that reads a column uses a safe cast to List<*> and turns each element into text. For the strings that these text inputs presumably store, toString gives the same string, so complete forms are unaffected. A null element becomes "", and a key holding something other than a list counts as an empty column. With those cases handled, I see no expected failure left for tryOrNothing to hide, so the mapper no longer uses it and its import goes too. I would rather see an unexpected fault in assigning a field than have rows quietly disappear.

Initialization order needs care. Top-level values in a Kotlin file are initialized from top to bottom, and the builder folds over the column list as soon as it is created. The list therefore has to stand before the builder. The initializer and mapper only use it when called, but keeping it above them as well makes the dependency easy to read.

The layout and the prefill must not change for the user. The fold starts from a new CustomViewBuilder and adds one row per column in list order, so the labels "Item", "Novo item", "Características" and "Observação" appear in the same sequence under the same keys. The initializer still makes one addInitializerValue call per column for each item, in the same order, and still takes only the first element of each field list. An item with novo_item = ["X", "Y"] still contributes "X"; a single text input has no obvious place for the second value, so I leave that alone.

Some things I leave as they are on purpose. A store with none of the four keys still gives an empty list, because it may simply mean that the user removed every row, and restoring the old items would be wrong then. A row whose four values are all blank is still returned, as it is today when all four lists contain blanks. The mapper also keeps returning a MutableList, since the fields that receive it may be declared that way.

One assumption remains to be checked in CustomViewStore: that a value's position in its list matches its visual row. If the store ever skipped a blank in the middle instead of at the end, later values would shift up a row. The present code pairs values by index in the same way, so the new mapper introduces no new pairing rule, but padding can only fill gaps at the end of a column. Fixing a gap in the middle would be the store's job.

The tests should pin down the mapping through a descriptor's map, since the mapper itself is private. A full store with two values per key should give the same two items as now, in order. A short observacao, an absent observacao, an absent item column and a novo_item longer than item should each keep every row, with "" in the holes. An empty store should give an empty list. A round trip through initialize and map, with at most one value per field, should return equal text, with an empty field list coming back as [""], which is also what happens today.

@@ -1,9 +1,10 @@
 /*
  * Defines three section descriptors, substituicao, aquisicao and adequacao, that differ only in
  * their title and in which item list of InfrastructureRecommendation they read and write. All
- * three share one four-row text-input layout keyed by the constants below. initialize copies the
- * model's items into the view store, map rebuilds the item list from the store's per-key value
- * lists, and itemSizeCalculator reports how many items the model holds.
+ * three share one four-row text-input layout described by infrastructureColumns below. initialize
+ * copies the model's items into the view store, map rebuilds the item list from the store's
+ * per-key value lists, keeping every row even when those lists are uneven, and itemSizeCalculator
+ * reports how many items the model holds.
  */
 @file:JvmName("InfrastructureCustomViewBuildersKt")
 
@@ -15,13 +16,12 @@
 import com.jalnebex.milkup.common.custom_layout.data.CustomViewStore
 import com.jalnebex.milkup.common.custom_layout.data.CustomViewStoreInitializer
 import com.jalnebex.milkup.common.custom_layout.input.CustomSingleTextInput
-import com.jalnebex.milkup.core.exception.tryOrNothing
 import com.jalnebex.milkup.module.technician.pojo.recommendation.InfrastructureRecommendation
 import com.jalnebex.milkup.module.technician.pojo.recommendation.InfrastructureRecommendationItem
 
 /**
- * These keys join the builder rows, the initializer and the mapper. They are declared before the
- * builder that reads them.
+ * These keys name the entries of the view store. Each one is used by a single column of
+ * infrastructureColumns, which the builder, the initializer and the mapper share.
  */
 private const val ITEM = "item"
 private const val NEW_ITEM = "novo_item"
@@ -29,56 +29,74 @@
 private const val OBSERVATION = "observacao"
 
 /**
- * This builder is created once and returned by all three descriptors' getBuilder, so every section
- * has the same rows under the same keys.
+ * Describes one text column of the layout: its key in the view store, the label of its input, and
+ * how its field of InfrastructureRecommendationItem is read and written.
  */
-private val commonInfrastructureBuilder = CustomViewBuilder()
-    .addRow(CustomRow(ITEM, CustomSingleTextInput("Item")))
-    .addRow(CustomRow(NEW_ITEM, CustomSingleTextInput("Novo item")))
-    .addRow(CustomRow(CHARACTERISTIC, CustomSingleTextInput("Características")))
-    .addRow(CustomRow(OBSERVATION, CustomSingleTextInput("Observação")))
+private class InfrastructureColumn(
+    val key: String,
+    val label: String,
+    val read: (InfrastructureRecommendationItem) -> List<String>,
+    val write: (InfrastructureRecommendationItem, List<String>) -> Unit
+)
 
 /**
- * For each item it makes exactly one addInitializerValue call per key, so all four keys receive
+ * The columns in display order. This list is declared before the builder because the builder walks
+ * it as soon as it is created.
+ */
+private val infrastructureColumns = listOf(
+    InfrastructureColumn(ITEM, "Item", { it.item }, { row, values -> row.item = values }),
+    InfrastructureColumn(NEW_ITEM, "Novo item", { it.novo_item }, { row, values -> row.novo_item = values }),
+    InfrastructureColumn(CHARACTERISTIC, "Características", { it.caracteristicas }, { row, values -> row.caracteristicas = values }),
+    InfrastructureColumn(OBSERVATION, "Observação", { it.observacao }, { row, values -> row.observacao = values })
+)
+
+/**
+ * This builder is created once and returned by all three descriptors' getBuilder, so every section
+ * has the same rows under the same keys. It holds one row per column, in column order.
+ */
+private val commonInfrastructureBuilder = infrastructureColumns.fold(CustomViewBuilder()) { builder, column ->
+    builder.addRow(CustomRow(column.key, CustomSingleTextInput(column.label)))
+}
+
+/**
+ * For each item it makes exactly one addInitializerValue call per column, so every key receives
  * the same number of values, in item order.
  */
 private val commonInfrastructureViewStoreInitializer = object : CustomViewStoreInitializer<List<InfrastructureRecommendationItem>> {
     override fun initialize(viewStore: CustomViewStore, items: List<InfrastructureRecommendationItem>) {
         items.forEach { item ->
-            viewStore.addInitializerValue(ITEM, item.item.firstOrNull() ?: "")
-            // Only the first element of each field list is used. For example, novo_item = ["X",
-            // "Y"] contributes "X", and novo_item = [] contributes "".
-            viewStore.addInitializerValue(NEW_ITEM, item.novo_item.firstOrNull() ?: "")
-            viewStore.addInitializerValue(CHARACTERISTIC, item.caracteristicas.firstOrNull() ?: "")
-            viewStore.addInitializerValue(OBSERVATION, item.observacao.firstOrNull() ?: "")
+            infrastructureColumns.forEach { column ->
+                // Only the first element of each field list is used. For example, novo_item = ["X",
+                // "Y"] contributes "X", and novo_item = [] contributes "".
+                viewStore.addInitializerValue(column.key, column.read(item).firstOrNull() ?: "")
+            }
         }
     }
 }
 
-// Rebuilds one item per row from the per-field value lists of the store
+/**
+ * Reads the values stored under key as text. A missing key, or one that holds no list, gives an
+ * empty column, which the mapper then fills with blanks.
+ */
+private fun CustomViewStore.readColumn(key: String): List<String> =
+    (getStore()[key] as? List<*>).orEmpty().map { it?.toString() ?: "" }
+
+/**
+ * Rebuilds one item per row from the per-column value lists of the store. The longest column
+ * decides the number of rows, and a column that ends earlier gives "" for the remaining ones. For
+ * example, item = ["a", "b"] with observacao = ["x"] yields two items, the second with observacao
+ * = [""]. Each value is wrapped in a one-element list such as item = ["a"].
+ */
 private val commonInfrastructureViewStoreMapper = { viewStore: CustomViewStore ->
     val items: MutableList<InfrastructureRecommendationItem> = mutableListOf()
-    viewStore.getStore().apply {
-        // A missing key makes its cast throw, because as List<String> does not accept null.
-        tryOrNothing {
-            val itemList = this[ITEM] as List<String>
-            val newItemList = this[NEW_ITEM] as List<String>
-            val characteristicList = this[CHARACTERISTIC] as List<String>
-            val observationList = this[OBSERVATION] as List<String>
-
-            // The number of rows comes from the ITEM list alone, so the other three lists must
-            // hold at least that many entries or the index read throws. For example, ITEM = ["a",
-            // "b"] yields two items, and each field is wrapped in a one-element list such as item
-            // = ["a"].
-            for (index in (this[ITEM] as List<Any>).indices) {
-                val item = InfrastructureRecommendationItem()
-                item.item = listOf(itemList[index])
-                item.novo_item = listOf(newItemList[index])
-                item.caracteristicas = listOf(characteristicList[index])
-                item.observacao = listOf(observationList[index])
-                items.add(item)
-            }
+    val columnValues = infrastructureColumns.map { column -> column to viewStore.readColumn(column.key) }
+    val rowCount = columnValues.fold(0) { longest, (_, values) -> maxOf(longest, values.size) }
+    for (index in 0 until rowCount) {
+        val item = InfrastructureRecommendationItem()
+        columnValues.forEach { (column, values) ->
+            column.write(item, listOf(values.getOrElse(index) { "" }))
         }
+        items.add(item)
     }
     items
 }
@@ -86,7 +104,8 @@
 
 /**
  * The getter builds a new anonymous descriptor on every read. map replaces
- * substituicao_infraestrutura with the mapped list, and initialize reads from that same field.
+ * substituicao_infraestrutura with the mapped list, in which missing values are blank, and
+ * initialize reads from that same field.
  */
 internal val substituicao
     get() = object : CustomViewBuilderData<InfrastructureRecommendation>() {
